The scanner hand-over tests repeat the same setup in every case: a bare caller activity is built, a scanner is chosen in the preferences and the package list is handed over. The bluetooth cases also repeat the type-and-wait steps for the scanner keyboard. Worse, the two tests that keep an activity controller take the started intent as it comes. They never check its action or which screen it resolves to, so a wrong scanner choice would go unnoticed there. The setup should be shared, and every test should check the hand-over intent the same way, with no check dropped.

All four tests open with the same three statements. They build a plain Activity with Robolectric as the caller, set the scan app with PreferencesUtils.setScanApp, and call ScannerUtils.sendIntentToVerifyBarcodeList with packages(...) and ScannerUtils.REQUEST_CODE_DOCKET_DELIVERY_UPDATE. Only two things differ between tests: the scan-app constant and the barcodes. The request code is always the same. The first test carries the explanatory comments for these lines and the other three repeat the code without them. A reader of the later tests has to notice on their own that it is the same preparation.

The more important weakness is in how the scanner activity is obtained. startScanner takes the next started intent from the caller's shadow, asserts its action, and asserts that the package manager resolves it to the expected class. Only then does it build that class with the intent. That is the part of the test that really checks the preference: camera must lead to ScannerUtils.ACTION_SCAN_DEFAULT and ScannerMainActivity, bluetooth to ScannerUtils.ACTION_SCAN_BLUETOOTH and MainActivity.

The recreate test and the permission test cannot use startScanner, because it returns only the set-up activity and they need the ActivityController. So they call Robolectric.buildActivity with MainActivity.class or ScannerMainActivity.class and shadowOf(caller).getNextStartedActivity() directly. That skips both assertions. Robolectric builds whatever class it is given with the intent it is given. If sendIntentToVerifyBarcodeList put the camera action on the intent while the preference said bluetooth, the recreate test would still build MainActivity and pass. In those two tests the preference call is set up but never verified.

The fix I want is to split startScanner in two. A new helper, nextScannerIntent, takes the next started intent, asserts the action and the resolved class name, and returns the intent. startScanner then only builds and sets up the expected class with the intent nextScannerIntent returns. The two controller tests pass nextScannerIntent(caller, ScannerUtils.ACTION_SCAN_BLUETOOTH, MainActivity.class) or the camera equivalent into Robolectric.buildActivity. They keep their controller and gain the same two assertions the other tests already have.

I considered having startScanner return the controller instead, so every test would go through a single helper. But the two tests that only need the activity would then have to call get() and cast themselves. Returning the intent is the smaller seam: it holds exactly the checked part and leaves building to the caller. getNextStartedActivity consumes the intent it returns, and each test takes it exactly once. Moving that call into nextScannerIntent changes no ordering.

For the opening lines I add handOver(String scanApp, String... codes), which returns the caller. It builds the caller, sets the scan app and hands over packages(codes) with the docket delivery request code. The comments about why a plain Activity suffices and what the preference decides move into it, so they now describe every test rather than only the first. The preference comment now says that nextScannerIntent checks the choice, because that is where the assertion lives. The first test keeps a short comment at the call site saying that the camera scanner is chosen and three packages are handed over.

The bluetooth tests type into R.id.edit_barcode three times. Each time they set the text of the EditText and call AppSession.idleFor(300). I fold this into typeFromKeyboard(Activity, String), which returns the EditText. The second test needs the field afterwards to assert that it is empty once "PKG-2\n" has been taken. It does that with assertEquals("", typeFromKeyboard(scanner, "PKG-2\n").getText().toString()). The second typing, "PKG-2" without a newline, goes through the same helper and is still followed by the already_scanned toast assertion. The recreate test types "PKG-2" into controller.get() the same way before recreate(). The helper takes Activity rather than MainActivity, because findViewById is all it needs.

One smaller simplification rests on the same idea. codes(String[]) copies the array into an ArrayList by hand. Arrays.asList gives a List<String> with the same elements in the same order, and List.equals compares element by element whatever the implementation. So assertEquals(codes(scanned), codes(...)) behaves exactly as before. This needs an import of java.util.Arrays. The header comment still holds, since codes still turns String arrays and PackageDetails lists into plain code lists.

Here is what changes in practice, with the recreate test as the example. Today it hands over "PKG-1" and "PKG-2" with the bluetooth preference. It builds MainActivity from whatever intent was started and types "PKG-2", recreates, clicks R.id.btn_scanner_scan, and expects scanned ["PKG-2"] and unscanned ["PKG-1"]. If the started intent carried ScannerUtils.ACTION_SCAN_DEFAULT, it would still build MainActivity explicitly, and the test would depend only on the ScanData round trip. Afterwards nextScannerIntent asserts ScannerUtils.ACTION_SCAN_BLUETOOTH before building. The same wrong action now fails at assertEquals(action, intent.getAction()), and with the right action the resolved name must equal MainActivity's class name. The permission test gains the same guard for ScannerUtils.ACTION_SCAN_DEFAULT and ScannerMainActivity.

For the first test nothing observable changes. handOver(ScannerUtils.SCAN_APP_CAMERA, "PKG-1", "PKG-2", "PKG-3") does what the three statements did. startScanner still asserts the camera action and the ScannerMainActivity resolution before building. The expectations, scanned ["PKG-1", "PKG-3"] and unscanned ["PKG-2"], and the barcode_not_in_list toast for "PKG-9" stay as they are.

No assertion disappears. Every assertEquals, assertSame and assertTrue in the tests and in assertHandedBack remains. Two tests gain the action and resolution checks, so the suite gets stricter while the test bodies get shorter. The permission test still reads getLastRequestedPermission right after setup(), still answers with a denial between pause() and resume(), and still proves with assertSame that no second request was made.

The comments that described the old structure need mending. The recreate test said the scanner is built through its own controller rather than startScanner. That stays true, but it should also say that the action and resolved class are still checked. The permission test's controller comment gets the same note. The bluetooth test's comment about the keyboard field stays, but now names the field it types into, since the lookup has moved into the helper.

All helpers stay private and static in this test class, and nothing outside it calls them. Renaming or adding them breaks nothing elsewhere. ScannerUtils, PreferencesUtils and AppSession are called exactly as before. EditText remains imported and is still used, now as the helper's return type.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,13 +69,8 @@
 
     @Test
     public void theCameraScannerVerifiesTheListAndHandsBackScannedAndUnscanned() {
-        // A plain Activity is enough as the caller: it gives a context for the preferences and
-        // ScanData, and its shadow records the intent the hand-over starts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The scan-app preference decides which action sendIntentToVerifyBarcodeList puts on the
-        // intent; startScanner checks that choice.
-        PreferencesUtils.setScanApp(caller, ScannerUtils.SCAN_APP_CAMERA);
-        ScannerUtils.sendIntentToVerifyBarcodeList(caller, packages("PKG-1", "PKG-2", "PKG-3"), ScannerUtils.REQUEST_CODE_DOCKET_DELIVERY_UPDATE);
+        // The camera scanner is chosen and handed three packages.
+        Activity caller = handOver(ScannerUtils.SCAN_APP_CAMERA, "PKG-1", "PKG-2", "PKG-3");
 
         // startScanner asserts the action, and that the package manager resolves it to
         // ScannerMainActivity, before building the screen.
@@ -96,21 +92,15 @@
 
     @Test
     public void theBluetoothScannerTakesTheCodesTypedByTheScannerKeyboard() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferencesUtils.setScanApp(caller, ScannerUtils.SCAN_APP_BLUETOOTH);
-        ScannerUtils.sendIntentToVerifyBarcodeList(caller, packages("PKG-1", "PKG-2"), ScannerUtils.REQUEST_CODE_DOCKET_DELIVERY_UPDATE);
+        Activity caller = handOver(ScannerUtils.SCAN_APP_BLUETOOTH, "PKG-1", "PKG-2");
 
         MainActivity scanner = (MainActivity) startScanner(caller, ScannerUtils.ACTION_SCAN_BLUETOOTH, MainActivity.class);
-        // The scanner keyboard types into this field; a code ending in a newline is taken, and the
-        // field is emptied after the 300 ms idle.
-        EditText input = scanner.findViewById(R.id.edit_barcode);
-        input.setText("PKG-2\n");
-        AppSession.idleFor(300);
-        assertEquals("", input.getText().toString());
+        // The scanner keyboard types into the edit_barcode field; a code ending in a newline is
+        // taken, and the field is emptied after the 300 ms idle.
+        assertEquals("", typeFromKeyboard(scanner, "PKG-2\n").getText().toString());
         // The same code again without a newline is still read after the idle. It is reported as
         // already scanned, and the scanned list still holds it once.
-        input.setText("PKG-2");
-        AppSession.idleFor(300);
+        typeFromKeyboard(scanner, "PKG-2");
         assertEquals("PKG-2" + scanner.getString(R.string.already_scanned), ShadowToast.getTextOfLatestToast());
         // The scan button finishes this scanner and hands the lists back.
         scanner.findViewById(R.id.btn_scanner_scan).performClick();
@@ -120,16 +110,13 @@
 
     @Test
     public void theBluetoothScannerKeepsWhatWasScannedWhenTheScreenIsRecreated() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferencesUtils.setScanApp(caller, ScannerUtils.SCAN_APP_BLUETOOTH);
-        ScannerUtils.sendIntentToVerifyBarcodeList(caller, packages("PKG-1", "PKG-2"), ScannerUtils.REQUEST_CODE_DOCKET_DELIVERY_UPDATE);
+        Activity caller = handOver(ScannerUtils.SCAN_APP_BLUETOOTH, "PKG-1", "PKG-2");
 
         // The scanner is built through its own controller rather than startScanner, so the same
-        // screen can be recreated below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        EditText input = controller.get().findViewById(R.id.edit_barcode);
-        input.setText("PKG-2");
-        AppSession.idleFor(300);
+        // screen can be recreated below; nextScannerIntent still checks the action and the
+        // resolved class.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextScannerIntent(caller, ScannerUtils.ACTION_SCAN_BLUETOOTH, MainActivity.class)).setup();
+        typeFromKeyboard(controller.get(), "PKG-2");
         // recreate() destroys the activity and builds a new instance; the code scanned into the
         // old one must still be in the list the new one hands back.
         MainActivity scanner = controller.recreate().get();   // e.g. the device is rotated
@@ -140,13 +127,11 @@
 
     @Test
     public void theCameraScannerAsksForTheCameraOnceAndKeepsManualEntryAfterARefusal() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferencesUtils.setScanApp(caller, ScannerUtils.SCAN_APP_CAMERA);
-        ScannerUtils.sendIntentToVerifyBarcodeList(caller, packages("PKG-1", "PKG-2"), ScannerUtils.REQUEST_CODE_DOCKET_DELIVERY_UPDATE);
+        Activity caller = handOver(ScannerUtils.SCAN_APP_CAMERA, "PKG-1", "PKG-2");
 
         // A controller is kept so the screen can be paused and resumed around the permission
-        // answer.
-        ActivityController<ScannerMainActivity> controller = Robolectric.buildActivity(ScannerMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // answer; nextScannerIntent still checks the action and the resolved class.
+        ActivityController<ScannerMainActivity> controller = Robolectric.buildActivity(ScannerMainActivity.class, nextScannerIntent(caller, ScannerUtils.ACTION_SCAN_DEFAULT, ScannerMainActivity.class)).setup();
         ScannerMainActivity scanner = controller.get();
         // setup() has already led to a camera permission request, which the shadow records with
         // its request code.
@@ -169,16 +154,50 @@
     }
 
     /**
+     * Builds a bare caller Activity, picks the given scanner in the preferences and hands it the
+     * given codes as a package list, with the docket delivery request code.
+     */
+    private static Activity handOver(String scanApp, String... codes) {
+        // A plain Activity is enough as the caller: it gives a context for the preferences and
+        // ScanData, and its shadow records the intent the hand-over starts.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The scan-app preference decides which action sendIntentToVerifyBarcodeList puts on the
+        // intent; nextScannerIntent checks that choice.
+        PreferencesUtils.setScanApp(caller, scanApp);
+        ScannerUtils.sendIntentToVerifyBarcodeList(caller, packages(codes), ScannerUtils.REQUEST_CODE_DOCKET_DELIVERY_UPDATE);
+        return caller;
+    }
+
+    /**
      * Takes the next intent the caller started and asserts its action and the class the package
-     * manager resolves it to. It then builds and sets up that class with the same intent, so the
-     * scanner sees the handed list.
-     */
-    private static Activity startScanner(Activity caller, String action, Class<? extends Activity> expected) {
+     * manager resolves it to. The intent is returned unchanged, so the scanner built from it sees
+     * the handed list.
+     */
+    private static Intent nextScannerIntent(Activity caller, String action, Class<? extends Activity> expected) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         ResolveInfo resolved = caller.getPackageManager().resolveActivity(intent, 0);
         assertEquals(expected.getName(), resolved.activityInfo.name);
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent with nextScannerIntent, then builds and sets up the expected
+     * class with that intent.
+     */
+    private static Activity startScanner(Activity caller, String action, Class<? extends Activity> expected) {
+        return Robolectric.buildActivity(expected, nextScannerIntent(caller, action, expected)).setup().get();
+    }
+
+    /**
+     * Types the text into the field the scanner keyboard writes to and lets the 300 ms idle pass,
+     * so the scanner has read it. Returns the field for checks on what is left in it.
+     */
+    private static EditText typeFromKeyboard(Activity scanner, String text) {
+        EditText input = scanner.findViewById(R.id.edit_barcode);
+        input.setText(text);
+        AppSession.idleFor(300);
+        return input;
     }
 
     /**
@@ -217,9 +236,7 @@
     }
 
     private static List<String> codes(String[] codes) {
-        List<String> list = new ArrayList<>();
-        for (String code : codes) list.add(code);
-        return list;
+        return Arrays.asList(codes);
     }
 
     /**
